The click-listener wiring in the starting Anki card binding is harder to read than it needs to be. Each of the five listeners is created lazily through a long repeated expression, guarded by a null check that merely repeats what the listeners already do. The result is then applied in a second block under the same condition. I want the binding pass simplified, with exactly the same listeners reaching the same views.

Today executeBindings tests `(dirtyFlags & 0x3l) != 0` twice in a row. The first block checks `card != null`. Inside that check it runs the same pattern five times: if a field such as mCardStartClickListener is still null, create the listener and store it, then call `setValue(card)` and keep the result in a local. The second block tests the same mask again and passes those locals to setOnClickListener on firstButton, secondButton, optionOne, optionTwo, submitButton and nextButton. The five listener fields are only ever filled on first use, which is why the lazy ternary has to be repeated.

Both the lazy creation and the null check are redundant. The listeners are tiny, state-free apart from `value`, and the binding always needs all five as soon as a card is bound, so each field can be built once in its declaration and marked final. Each `setValue` already returns null when it is handed a null presenter, so calling it with a null card produces the same null the outer check produces now. With both pieces of scaffolding gone, the two identical mask tests collapse into one block. That block assigns the five listeners and then attaches them.

I considered folding the five listener classes into one class that dispatches by kind. They are public nested types, though, and other code may name them, so I keep them as they are and only change how the binding obtains and uses its instances. Merging the blocks differently, for example by moving the declarations into the block, would mean touching the setOnClickListener lines without any gain. So I keep the null-initialised locals and the attach calls unchanged.

There is one internal difference in behaviour. When the card is null, the present code never calls setValue, so a previously created listener keeps a reference to the old presenter even though no view holds it any more. After the change, setValue(null) clears that reference. Nothing outside the class can observe this. The comment about a null card becomes false, so I rewrite it to say why a null card still detaches every view. Field initialisers run before the constructor body reaches invalidateAll, and mDirtyFlags already relies on the same ordering, so the fields are ready before any binding pass.

As an example, take setCard with a presenter P followed by a pass. Today the pass creates five listeners, sets their value to P and attaches them, with optionOne and optionTwo sharing one instance. After the change the same five pre-built instances receive P and are attached in the same way. Now take setCard(null). Both versions attach null to all six views. The only difference is that the listener objects no longer hold P. A test should bind a presenter and check that a click on each view reaches the matching presenter method. It should then bind null and check that every view has lost its listener.

@@ -33,11 +33,11 @@
 		sViewsWithIds.put(StringIds.cardBottomAppBar, 20);
 	}
 	// listeners
-	private app.binding.StartingAnkiCardBinding.StartingAnkiCardDeleteListener mCardFilterClickListener;
-	private app.binding.StartingAnkiCardBinding.StartingAnkiCardEditListener mCardSortClickListener;
-	private app.binding.StartingAnkiCardBinding.StartingAnkiCardKnownListener mCardCheckboxChangedListener;
-	private app.binding.StartingAnkiCardBinding.StartingAnkiCardNextListener mCardStartClickListener;
-	private app.binding.StartingAnkiCardBinding.StartingAnkiCardNotesListener mCardWordOutputClickListener;
+	private final app.binding.StartingAnkiCardBinding.StartingAnkiCardDeleteListener mCardFilterClickListener = new app.binding.StartingAnkiCardBinding.StartingAnkiCardDeleteListener();
+	private final app.binding.StartingAnkiCardBinding.StartingAnkiCardEditListener mCardSortClickListener = new app.binding.StartingAnkiCardBinding.StartingAnkiCardEditListener();
+	private final app.binding.StartingAnkiCardBinding.StartingAnkiCardKnownListener mCardCheckboxChangedListener = new app.binding.StartingAnkiCardBinding.StartingAnkiCardKnownListener();
+	private final app.binding.StartingAnkiCardBinding.StartingAnkiCardNextListener mCardStartClickListener = new app.binding.StartingAnkiCardBinding.StartingAnkiCardNextListener();
+	private final app.binding.StartingAnkiCardBinding.StartingAnkiCardNotesListener mCardWordOutputClickListener = new app.binding.StartingAnkiCardBinding.StartingAnkiCardNotesListener();
 	// runtime flags: 0x1 = card changed, 0x2 = full rebind
 	private long mDirtyFlags = -1L;
 	/**
@@ -201,23 +201,13 @@
 
 		// The mask 0x3 covers 0x1 | 0x2.
 		if ((dirtyFlags & 0x3l) != 0) {
-
-				// A null card leaves all five listeners null, so every bound view loses its click
-				// listener.
-				if (card != null) {
-					// read card::onStartClick
-					cardStartClickListener = (((mCardStartClickListener == null) ? (mCardStartClickListener = new app.binding.StartingAnkiCardBinding.StartingAnkiCardNextListener()) : mCardStartClickListener).setValue(card));
-					// read card::onWordOutputClick
-					cardWordOutputClickListener = (((mCardWordOutputClickListener == null) ? (mCardWordOutputClickListener = new app.binding.StartingAnkiCardBinding.StartingAnkiCardNotesListener()) : mCardWordOutputClickListener).setValue(card));
-					// read card::onSortClick
-					cardSortClickListener = (((mCardSortClickListener == null) ? (mCardSortClickListener = new app.binding.StartingAnkiCardBinding.StartingAnkiCardEditListener()) : mCardSortClickListener).setValue(card));
-					// read card::onCheckboxChanged
-					cardCheckboxChangedListener = (((mCardCheckboxChangedListener == null) ? (mCardCheckboxChangedListener = new app.binding.StartingAnkiCardBinding.StartingAnkiCardKnownListener()) : mCardCheckboxChangedListener).setValue(card));
-					// read card::onFilterClick
-					cardFilterClickListener = (((mCardFilterClickListener == null) ? (mCardFilterClickListener = new app.binding.StartingAnkiCardBinding.StartingAnkiCardDeleteListener()) : mCardFilterClickListener).setValue(card));
-				}
-		}
-		if ((dirtyFlags & 0x3l) != 0) {
+			// setValue returns null for a null card, so every bound view then loses its click
+			// listener and no listener keeps the previous presenter.
+			cardStartClickListener = mCardStartClickListener.setValue(card);
+			cardWordOutputClickListener = mCardWordOutputClickListener.setValue(card);
+			cardSortClickListener = mCardSortClickListener.setValue(card);
+			cardCheckboxChangedListener = mCardCheckboxChangedListener.setValue(card);
+			cardFilterClickListener = mCardFilterClickListener.setValue(card);
 
 			// firstButton calls onFilterClick, secondButton onSortClick, submitButton onStartClick
 			// and nextButton onWordOutputClick.
